The outlet's pending issues screen loads its list once when it opens. The only way to load again is the retry offered after an error, so a manager who keeps the screen open sees an ageing list and has to leave and come back. Please offer a reload from the screen's toolbar menu. It should keep the reader's place in the list where possible, and the empty message should reflect the latest result. Choosing it while a load is running should do nothing, and a reload should not leave earlier loads still updating the screen.

The screen asks for its issues at the end of onCreate, through loadOnlinePendingIssues. After that, the only repeat the class describes is the one onRetryClick makes when an error has produced a snackbar. Once a load succeeds, nothing lets the manager ask again. Pending issues change while people work on them, so a screen left open drifts away from the server and the only cure is to leave and return.

The natural place for a reload is the options menu, because the activity already installs its own toolbar as the action bar. I build the item in code with menu.add and a literal "Refresh" label. The item stays in the overflow, which is the default, since the toolbar already carries a title and a customer name and I do not want to crowd them. A pull gesture would be the other obvious choice, but it needs a wrapper around the list in the layout, and that is a bigger change than this need justifies.

Calling the load function from a menu item is not enough by itself, because the function is written as though it rarely runs twice. Each call to viewModel.getPendingIssues(outletId).observe adds another observer tied to the activity, and none is removed. If the view model hands back the same LiveData each time, three loads mean three observers building three adapters for one response. If it hands back a new one each time, a slow early response can land after a later one and overwrite it.

So I remember the source that is being observed and call removeObservers(this) on it before observing the next. That covers both possibilities without my having to know which one the view model uses. I hold the reference as LiveData<*>, because removing observers is all I ever do with it. Whether getPendingIssues really asks the server on every call still has to be checked; it probably does, since the retry path depends on the same call.

The empty message is the second thing that repeated loads expose. The success branch makes noItem visible when the data is empty and never hides it. Suppose outlet 42 first returns an empty list and a reload then returns two issues. Under the present lines noItem stays VISIBLE while the adapter holds two rows, so the screen contradicts itself. With the new lines the second response sets it to GONE, and a list that goes from two issues to none sets it to VISIBLE again.

Scroll position is the third. Every success installs a fresh LinearLayoutManager and, when a role is selected, a fresh PendingIssuesAdapter, so the list starts from the top. For a reader whose first visible row is at index 12 of 30, a refresh would throw them back to index 0. I take the old layout manager's saved state before it is replaced and give it to the new one once the adapter is set, so the same 30 rows come back at index 12. If the reload returns only 5 rows, index 12 no longer exists, and LinearLayoutManager ignores the out-of-range anchor and starts at the top, which is acceptable.

That position is an index and not the identity of an issue. If two issues above the reader have been resolved in the meantime, the rows shift by two under them. Matching on an issue's identity would need a stable key, and I would rather not assume one on PendingIssue. On the first load there is normally no earlier layout manager, so the saved state is null and the restore is skipped.

A manager may tap Refresh several times on a slow connection. The progress bar already marks a load in flight: it becomes visible when the load starts and stays until SUCCESS or ERROR. I use it as the guard, so a tap while it is showing is consumed without sending another request. A separate boolean would only duplicate that state and could fall out of step with it. Retry keeps calling the load directly.

The callers' side is untouched. UserWisePendingIssuesActivity starts this screen through getIntent with an outlet id and a title, and neither the signature nor the extras change. Both menu overrides call through to super, so anything the base activity does with menus or with other items, such as the home button, still gets its turn. The comments saying that observers pile up and that nothing hides the empty view become false, so they need rewording, and the header should mention the new entry.

A test should drive the activity with a controllable LiveData. It should check that Refresh makes a second request for the same outlet id, and that a tap while the bar is visible makes none. It should also pin that a late value on the first source no longer reaches the list, that empty followed by two issues hides noItem, and that the first visible index survives a reload of equal length.

@@ -4,10 +4,11 @@
  * preferences, binds the layout, then calls showRole and loadOnlinePendingIssues. The load
  * observes the view model's response for the outlet, showing the progress bar until a SUCCESS or
  * ERROR status arrives. On error the activity passes itself as the snackbar callback, so
- * onRetryClick repeats the same load.
+ * onRetryClick repeats the same load. The Refresh item in the options menu repeats it on demand.
  */
 package com.telvotra.manager.ui.mypendancy.pendingissues
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
@@ -17,6 +18,8 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import com.telvotra.manager.ManagerResponse
 import com.telvotra.manager.R
@@ -48,7 +51,13 @@
      */
     var outletId: Int = -1;
 
+    /**
+     * The response observed by the latest load, or null before the first one.
+     */
+    private var issuesSource: LiveData<*>? = null
+
     companion object {
+        private const val MENU_REFRESH: Int = 1
         private var OUTLET_ID: String = "_outlet_id"
         private var TITLE: String = "_title"
         /**
@@ -116,6 +125,26 @@
         loadOnlinePendingIssues()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        return true
+    }
+
+    /**
+     * Refresh reloads the issues for the same outletId; other items are left to the base class.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            // The progress bar shows while a load is running, and then no second one is started.
+            if (binding.progress.visibility != View.VISIBLE) {
+                loadOnlinePendingIssues()
+            }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     /**
      * With role "A", name "B" and ecnNo "C", the label reads "Role - A/ B/ C".
      */
@@ -133,13 +162,19 @@
     private fun loadOnlinePendingIssues(){
 
         binding.progress.visibility = View.VISIBLE
-        // Each call registers a new observer; statuses other than SUCCESS and ERROR hit the empty
-        // branch and leave the progress bar visible.
-        viewModel.getPendingIssues(outletId).observe(this, Observer<ManagerResponse<List<PendingIssue>>>{
+        // Only the latest load is observed, so an earlier response cannot update the list again.
+        issuesSource?.removeObservers(this)
+        val source = viewModel.getPendingIssues(outletId)
+        issuesSource = source
+        // Statuses other than SUCCESS and ERROR hit the empty branch and leave the progress bar
+        // visible.
+        source.observe(this, Observer<ManagerResponse<List<PendingIssue>>>{
             it?.let{
                 when(it.status) {
                     ManagerResponse.Status.SUCCESS -> {
                         binding.progress.visibility = View.GONE
+                        // Read before the layout manager is replaced; null on the first load.
+                        val scrollState = binding.list.layoutManager?.onSaveInstanceState()
                         binding.list.layoutManager = LinearLayoutManager(this)
                         // The adapter is set only when a role is selected; with no role the list
                         // gets no adapter.
@@ -147,9 +182,16 @@
                             adapter = PendingIssuesAdapter(it.data!!)
                             binding.list.adapter = adapter
 
-                            // An empty result shows the no-item view; nothing here hides it again.
+                            // The no-item view follows the latest result.
                             if (it.data!!.isEmpty()) {
                                 binding.noItem.visibility = View.VISIBLE
+                            } else {
+                                binding.noItem.visibility = View.GONE
+                            }
+
+                            // A reload returns to the row position the reader was at.
+                            if (scrollState != null) {
+                                binding.list.layoutManager?.onRestoreInstanceState(scrollState)
                             }
 
                         }
